The storage status test opens the screen from the function center's intent but never checks that this intent leads to the storage status screen, so a wrong jump would go unnoticed. The column sorting check is just as thin. It looks at the name arrow only after one click. It never shows that the click caused the change, that no other column is marked as descending too, or that a second click changes anything. Cover these cases, and report navigation, layout and sorting failures separately, so a break in one does not hide the others.

The present test is one method that does three jobs in a row. It starts the screen through StaticCommon.JumpActivity, checks that each layout id resolves to the expected view class, and then clicks the name header and compares the arrow with R.drawable.order_down. Because it is one method, the first assertion that fails ends it. A renamed view id would stop it before the header is ever clicked, and nobody would learn whether sorting still works.

The more serious gap is in the opening step. The intent comes back from getNextStartedActivity and goes straight to Robolectric.buildActivity together with StorageStatusActivity.class. That call builds the class it is given and does not consult the component inside the intent. Suppose JumpActivity mapped EnumCenter.StorageStatus to some other activity: under the present lines the storage status screen is still built and every later check can pass. The same should hold if nothing were started and the intent were null. Comparing the intent's component class name with StorageStatusActivity.class.getName() makes the first case fail with both names in the message, and the second fail on the null intent. This assumes that JumpActivity builds an explicit intent, which is probably so since it starts a screen of the same app, but it is worth confirming on the first run.

The sorting check has a similar blind spot. It reads the name arrow only after performClick. If nameIV already held order_down when the screen came up and the click did nothing, the present assertion would still compare order_down with order_down and pass. The header comment promises that the click switches the arrow, so the state before the click belongs in the test. With a reading taken first, that same screen fails at once, because the arrow must not be order_down yet.

A single reading of nameIV also says nothing about the other headers. A list is sorted by one column at a time, so after the name click moneyIV, quantityIV and numberIV should not show the descending arrow. If the screen left an earlier column marked, the user would see two columns claiming the order. I pass the resource entry name as the message there, as the view check already does, so a failure names the column.

The existing Chinese comment speaks of the first click on the name column giving descending order, which implies that the next click does something else. I infer that it turns the order around. I do not know the name of the ascending drawable from this code, so I only require that the arrow is no longer order_down after the second click. The test also asserts order_down between the two clicks. Without that, a header that never reacts would satisfy the final check. Whether the screen accepts a second click straight after the first still has to be checked by running it.

For structure I prefer a @Before method over a helper that every test calls. All the cases start from the same freshly opened screen, JUnit runs the setup anew for each one, and the intent and the screen can simply be fields. Adding more assertions to the single method would be shorter, but the first failure would still hide the rest, and the second click case would depend on whatever state the earlier checks left behind.

Reading an arrow now happens in several places, so it goes into one small method. An unsorted header may hold no drawable at all, and handing null to shadowOf would end the test with an exception instead of a comparison. The method returns 0 in that case, which is never a valid resource id, so it counts as not descending. When a drawable is present, the value still comes from getCreatedFromResId, as today.

No existing check is dropped: the view loop and the first click comparison both stay, each in its own method. The old combined method name disappears, which matters only to someone who runs it by name. The comment at the top describes a single test with a single click, so it has to be reworded to cover the intent, the lone descending column and the second click.

@@ -2,13 +2,15 @@
  * Opens the storage status screen the way the function center does: StaticCommon.JumpActivity
  * builds the intent from a plain host activity, and the screen is started from that intent. The
  * main looper is idled after setup so work posted during creation has run before any view is
- * looked up. The test checks that each layout id resolves to a view of the expected class. It then
- * checks that a first click on the name column header switches that column's arrow to the
- * descending drawable.
+ * looked up. The tests check that the function center's intent names this screen, that each layout
+ * id resolves to a view of the expected class, and that clicks on the name column header switch
+ * its arrow: the first click shows the descending drawable on that column alone, the second
+ * replaces it.
  */
 package com.welbelor.aamvp.module.storagestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.welbelor.paramsenum.EnumCenter;
 import com.welbelor.teenysoftapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageStatusActivityTest {
 
-    @Test
-    public void theStorageStatusFindsItsViewsAndAColumnClickSortsByIt() {
+    private Intent intent;
+    private StorageStatusActivity screen;
+
+    @Before
+    public void openFromTheFunctionCenter() {
         // 功能中心打开库存状况
         Activity center = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the start is only recorded on the host's shadow, so the intent is
         // taken back from there and handed to buildActivity.
         StaticCommon.JumpActivity(center, EnumCenter.StorageStatus);
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        StorageStatusActivity screen = Robolectric.buildActivity(StorageStatusActivity.class, intent).setup().get();
+        intent = shadowOf(center).getNextStartedActivity();
+        screen = Robolectric.buildActivity(StorageStatusActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theFunctionCenterIntentNamesTheStorageStatus() {
+        // buildActivity builds the class it is given whatever the intent says, so the target of
+        // the jump needs a check of its own.
+        assertEquals(StorageStatusActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStorageStatusFindsItsViews() {
 
         // Each pair is a view id and its expected class; a missing view also fails isInstance,
         // because findViewById then returns null.
@@ -60,12 +77,34 @@
             assertTrue(screen.getResources().getResourceEntryName((Integer) v[0]),
                     ((Class<?>) v[1]).isInstance(screen.findViewById((Integer) v[0])));
         }
+    }
+
+    @Test
+    public void aFirstNameClickMarksThatColumnAloneAsDescending() {
+        assertNotEquals(R.drawable.order_down, arrowOf(R.id.nameIV));
 
         // 第一次点名称列: 按名称降序, 名称列显示向下箭头
         screen.findViewById(R.id.nameLL).performClick();
-        ImageView nameIV = screen.findViewById(R.id.nameIV);
-        // getCreatedFromResId identifies the drawable by the resource it was inflated from, so the
-        // check holds whatever the arrow image looks like.
-        assertEquals(R.drawable.order_down, shadowOf(nameIV.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.order_down, arrowOf(R.id.nameIV));
+        for (int other : new int[]{R.id.moneyIV, R.id.quantityIV, R.id.numberIV}) {
+            assertNotEquals(screen.getResources().getResourceEntryName(other),
+                    R.drawable.order_down, arrowOf(other));
+        }
+    }
+
+    @Test
+    public void aSecondNameClickReplacesTheDescendingArrow() {
+        screen.findViewById(R.id.nameLL).performClick();
+        assertEquals(R.drawable.order_down, arrowOf(R.id.nameIV));
+        screen.findViewById(R.id.nameLL).performClick();
+        assertNotEquals(R.drawable.order_down, arrowOf(R.id.nameIV));
+    }
+
+    // getCreatedFromResId identifies the drawable by the resource it was inflated from, so the
+    // checks hold whatever the arrow image looks like. A header without a drawable gives 0, which
+    // is never a resource id.
+    private int arrowOf(int imageViewId) {
+        ImageView arrow = screen.findViewById(imageViewId);
+        return arrow.getDrawable() == null ? 0 : shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 }
